Both last-seen texts in the chat list jump straight from "N hours ago" to offline once a user has been away for a day. Someone who was active yesterday looks exactly like someone who has been gone for months, and that is the distinction people care about when choosing whom to message. Both texts should show whole days since last activity for up to a week, using the same wording and decorations as the hour step. Only after a full week should they show the offline label. The minute and hour steps and the online windows stay as they are.

There are two texts that describe how long ago a user was last active: getOnlineStatusTextBuddy and formatPlaymateLastActiveTime. Each takes the system clock minus lastActiveTime and converts the difference to whole minutes with integer division. It then walks a short ladder. Below the online window it returns an online label. Below 60 it returns the minute count. Below 24 * 60 it returns minutes / 60 as hours. Everything else gets a fixed offline label, "Tavern_Offline" in the first method and "Patron_Offline" in the second. The two methods differ only in the online window, 5 minutes versus 11, and in their label words.

The gap is that the ladder has no step between one day and forever. A user last seen 25 hours ago and a user last seen a year ago produce the same string. Hours are already truncated, so the step that fits naturally after hours is whole days. A week is a reasonable point to stop counting and call someone offline.

I am adding one more rung to each ladder. For minutes at or above one day and below seven days, the text becomes the day count, minutes divided by the minutes in a day, followed by "d". It uses the same prefix word and bracketed suffix as that method's hour step: "roommate … (patio)" in the first method and "chum … (barroom)" in the second. The offline labels remain, but they now start at 7 * 24 * 60 minutes instead of 24 * 60. To keep the bounds readable, I hold the minutes-per-day figure in a local long, minutesPerDay. The hour comparison uses it too, and its value is the same 24 * 60 as before, so the hour step does not move.

I considered feeding the thresholds through the timeThresholds array that formatPlaymateLastActiveTime already accepts, since the body never reads it. I decided against it. Whatever callers pass there today would suddenly start shaping the output, and the other method has no such parameter anyway, so the two would drift apart. I also considered switching to a calendar date after a day, the way the moment publish-time formatter does. But these are relative "how long ago" texts, and a date would break that style halfway down the ladder. A fixed day step in both methods is the smallest change that fills the gap and keeps them in step.

Here are two concrete cases. A lastActiveTime 50 hours before now gives 3000 minutes. Today both methods fail the 24 * 60 = 1440 check and return "Tavern_Offline" or "Patron_Offline". With the new rung, 3000 is below 10080, so the first method returns "roommate 2d (patio)" and the second returns "chum 2d (barroom)". A lastActiveTime eight days back gives 11520 minutes. That is at or above 10080, so both methods still return their offline labels, as before.

The boundaries follow from the strict less-than comparisons. At 1439 minutes the hour step still applies and gives 23h. At exactly 1440 minutes the result changes from offline today to "1d". At 10079 minutes the text is "6d", because 10079 / 1440 truncates to 6. At exactly 10080 minutes the text becomes offline. So the day step only ever shows 1 through 6, and the text never shows "7d".

Other edge cases behave as before. A future lastActiveTime still gives a negative difference and falls into the online branch, and I leave that alone. A lastActiveTime of 0 or another very old value gives a difference of decades, which passes every threshold and stays offline. The multiplication 7 * minutesPerDay is done in long because minutesPerDay is long, and it is tiny anyway, so overflow is not a concern. No method here calls another and the class still has no fields, so the class header stays accurate.

The comment above the first method says minutes and hours are truncated. It needs to mention days and the one-week cutoff, with 50 hours giving 2d as the example. The second method's comment says it follows the same steps as the status method above with a different online window. I am adding the day step to it as well so that statement stays true, and I will mention the shared week cutoff there explicitly.

For callers, the visible difference is limited to users inactive between one and seven days. They now get a day count instead of the offline label. Everyone else gets exactly the same string as today, including the minute and hour texts and the offline label past a week. The method signatures do not change, so the name-based lookups elsewhere in the package that refer to TeammateTavern are unaffected.

A test should build lastActiveTime as the current time minus a chosen number of minutes, with a small margin so the clock moving between setup and call cannot cross a boundary. It should pin these cases for both methods: 1439 minutes gives the hour text with 23, 1441 minutes gives "1d", 3000 minutes gives "2d", 10070 minutes gives "6d", and 10090 minutes gives the offline label. It should also confirm the exact prefix and suffix of each method's day text.

@@ -183,13 +183,16 @@
             crc.reset();
         }
         // A lastActiveTime in the future gives a negative difference, which falls under the first
-        // branch and counts as online. Minutes and hours are truncated, so 125 minutes shows as
-        // 2h.
+        // branch and counts as online. Minutes, hours and days are truncated, so 125 minutes shows
+        // as 2h and 50 hours shows as 2d. Only after 7 whole days does the text fall back to
+        // offline.
         long diff = System.currentTimeMillis() - lastActiveTime;
         long minutes = diff / (60 * 1000);
+        long minutesPerDay = 24 * 60;
         if (minutes < 5) return "Colleague_Online";
         if (minutes < 60) return "playmate " + minutes + "m (messhall)";
-        if (minutes < 24 * 60) return "roommate " + (minutes / 60) + "h (patio)";
+        if (minutes < minutesPerDay) return "roommate " + (minutes / 60) + "h (patio)";
+        if (minutes < 7 * minutesPerDay) return "roommate " + (minutes / minutesPerDay) + "d (patio)";
         return "Tavern_Offline";
     }
 
@@ -198,10 +201,13 @@
         long now = System.currentTimeMillis();
         long diff = now - lastActiveTime;
         long minutes = diff / (60 * 1000);
-        // Same steps as the status method above, but the online window is 11 minutes instead of 5.
+        long minutesPerDay = 24 * 60;
+        // Same steps as the status method above, including the day step that runs until 7 whole
+        // days have passed, but the online window is 11 minutes instead of 5.
         if (minutes < 11) return "Buddy_Online";
         if (minutes < 60) return "classmate " + minutes + "m (messhall)";
-        if (minutes < 24 * 60) return "chum " + (minutes / 60) + "h (barroom)";
+        if (minutes < minutesPerDay) return "chum " + (minutes / 60) + "h (barroom)";
+        if (minutes < 7 * minutesPerDay) return "chum " + (minutes / minutesPerDay) + "d (barroom)";
         return "Patron_Offline";
     }
 
